Configuration loaded from a properties source, in plain or XML format, cannot be laid over a set of default values. A key missing from the file is simply absent, and each caller has to patch in fallbacks by hand. Converting a Properties that does carry defaults to a Map silently drops every entry that exists only in those defaults.

Let callers supply optional defaults when loading either format from a properties source, and let them choose to have defaults included in the Map, with the file's values winning. A missing resource must still yield null, and existing calls must behave as they do now.

Both loaders that take a PropertiesSource build their result with a bare new Properties(), so the table they fill never has a parent. Whatever the file omits, getProperty answers with null, and the caller must either test for that or pass a fallback at every lookup. Properties already has a mechanism for this, a defaults table consulted when a key is not found, but nothing in these two methods lets a caller reach it.

The second half of the gap is in toMap. Its own comment says that only direct keys are walked and that entries reachable solely through the defaults table are left out. So even if a caller builds a layered Properties without help from the loaders, the layering disappears once it becomes a Map. The callers I know of in the program pass a loadXML result to toMap and then work with the Map, so adding defaults to the loaders alone would be of little use to them.

I therefore treat loading and conversion as one feature. Each source-based loader gains a three-argument form with a Properties of defaults, and toMap gains a three-argument form with a flag for including them. The shorter forms keep their signatures and delegate, passing null for the defaults and false for the flag. Passing null to the Properties constructor that takes defaults gives an empty table with no parent, which is what the present constructor call produces, so the two-argument loads return the same thing as today.

A simpler idea is to copy the defaults into the fresh table before calling load, so that the file overwrites them and toMap needs no change. I reject it for two reasons. A plain putAll copies only the direct entries of the defaults, so a defaults object with defaults of its own would lose its lower layers. It also blurs which entries came from the file, which the own-entry view of the table otherwise still tells. Using the constructor keeps the layers separate and leaves the lookup rules to the library.

The other tempting shortcut is to make toMap always include defaults. That would change the Map for any caller that already hands it a layered Properties and relies, knowingly or not, on seeing only the direct entries. The present comment documents that omission as the behaviour, so I make inclusion something the caller asks for.

Take a file holding timeout=60 and a defaults table holding timeout=30 and retries=3. Today the defaults cannot be passed in, so the loaded table answers "60" for timeout and null for retries, and toMap gives a Map with the single entry timeout=60. With the defaults supplied, getProperty answers "60" for timeout and "3" for retries. The two-argument toMap on that table still gives only timeout=60, while the new form with inclusion switched on gives timeout=60 and retries=3.

A chain shows why I rely on stringPropertyNames. Suppose the defaults table above itself rests on a base table holding region=eu. stringPropertyNames collects names through every level, and getProperty resolves each one from the nearest table outwards, so the Map holds timeout=60, retries=3 and region=eu. Walking keySet of the defaults by hand would need a recursion, and the parent field is protected, so the library method is the right tool. It has been in the platform since Java 6, and the generics here already imply a fairly modern level.

The walk over the table's own keys still runs after the defaults step, in both modes. stringPropertyNames leaves out any entry whose key or value is not a String, so replacing the walk with it could make the inclusive Map lack a key that the plain Map has. Keeping the walk means the inclusive result covers at least the same keys. For names that both steps visit, resolution goes through the same Properties object, so the file's value stays on top.

A missing resource needs a deliberate choice. One could argue that a caller who supplies defaults wants them back when the file does not exist. I keep null, because the check for a null stream sits right before the table is created and its meaning is already documented: null means the resource was not found. Returning a table of pure defaults would hide a mistyped resource name. A caller who does want that outcome can fall back to the defaults object explicitly, and the new documentation says plainly that null is returned even when defaults are given.

The loaded table refers to the defaults rather than copying them. If the caller later changes the defaults object, lookups on the loaded table see the change. That is how Properties behaves and I see no reason to hide it, but it deserves a sentence in the documentation, since someone sharing one defaults object across several loads could be surprised. The Map is different: it is filled once, at conversion, and does not follow later changes.

The initial capacity of the HashMap comes from props.size(), which does not count defaults. With inclusion switched on the map may have to grow past that. This costs a little rehashing and has no effect on the result, so I leave the sizing alone and only extend its comment. The comment on the own-key walk also needs a qualification, because the omission it describes no longer holds when inclusion is requested.

Tests should load a small file in each format over defaults and check that an overlapping key takes the file's value and a missing key takes the default. They should pin that a missing resource gives null with defaults supplied, and that null defaults behave like the two-argument load. For toMap they should cover a two-level chain with the flag on, the same table with the flag off showing only direct entries, and a null Properties giving null in the new form too.

@@ -27,6 +27,25 @@
     public static final Properties loadProps(PropertiesSource propsource,
                                              String reqPropsFile)
             throws IOException, IllegalArgumentException {
+        return loadProps(propsource, reqPropsFile, null);
+    }
+
+    /**
+     * Load a Properties instance in the plain properties format, layered
+     * over the given defaults. Values in the resource win over the defaults.
+     *
+     * @param propsource Mechanism obtaining the resource based on the system resource name.
+     * @param reqPropsFile The system resource name of the Properties file.
+     * @param defaults Values for keys the resource does not define, or null for none.
+     * The instance is referenced, not copied, so later changes to it show through.
+     * @return The Properties instance, or null if reqPropsFile does not exist in
+     * the system resource name search path, even if defaults are given.
+     * @throws IOException         If an I/O error occurs during reading.
+     */
+    public static final Properties loadProps(PropertiesSource propsource,
+                                             String reqPropsFile,
+                                             Properties defaults)
+            throws IOException, IllegalArgumentException {
         // These calls fail fast with a NullPointerException on a null source or resource name,
         // before any resource lookup.
         propsource.getClass();
@@ -37,7 +56,7 @@
         if (is == null)
             return null;
 
-        Properties props = new Properties();
+        Properties props = new Properties(defaults);
         try {
             // Reads the plain key=value format; the stream is not buffered here, which
             // Properties.load tolerates.
@@ -77,6 +96,25 @@
     public static final Properties loadXML(PropertiesSource propsource,
                                            String reqPropsFile)
             throws IOException, IllegalArgumentException {
+        return loadXML(propsource, reqPropsFile, null);
+    }
+
+    /**
+     * Load a Properties instance in the XML properties format, layered
+     * over the given defaults. Values in the resource win over the defaults.
+     *
+     * @param propsource Mechanism obtaining the resource based on the system resource name.
+     * @param reqPropsFile The system resource name of the Properties file.
+     * @param defaults Values for keys the resource does not define, or null for none.
+     * The instance is referenced, not copied, so later changes to it show through.
+     * @return The Properties instance, or null if reqPropsFile does not exist in
+     * the system resource name search path, even if defaults are given.
+     * @throws IOException         If an I/O error occurs during reading.
+     */
+    public static final Properties loadXML(PropertiesSource propsource,
+                                           String reqPropsFile,
+                                           Properties defaults)
+            throws IOException, IllegalArgumentException {
         // Same null checks as loadProps: a null argument throws NullPointerException rather than
         // returning null.
         propsource.getClass();
@@ -86,7 +124,7 @@
         if (is == null)
             return null;
 
-        Properties props = new Properties();
+        Properties props = new Properties(defaults);
         try {
             // Reads the XML properties format; a malformed document surfaces as an IOException
             // subtype from loadFromXML.
@@ -118,13 +156,36 @@
      */
     public static final Map<String, String> toMap(Properties props,
                                                   boolean readonly) {
+        return toMap(props, readonly, false);
+    }
+
+    /**
+     * Convert a Properties instance into a Map, optionally including the
+     * entries that are only present in its defaults.
+     *
+     * @param props    The Properties instance.
+     * @param readonly Whether Map output should be read-only.
+     * @param includeDefaults Whether entries from the defaults, at any depth, are included.
+     * @return The Map whose keys are strings, null if props is null.
+     */
+    public static final Map<String, String> toMap(Properties props,
+                                                  boolean readonly,
+                                                  boolean includeDefaults) {
         if (props == null)
             return null;
 
-        // Sizing from props.size() counts only this table's own entries, not any defaults.
+        // Sizing from props.size() counts only this table's own entries, not any defaults; the map
+        // grows as needed when defaults are included.
         Map<String, String> result = new HashMap<String, String>(props.size());
-        // Only direct keys are walked, so entries reachable solely through the defaults table are
-        // left out of the map.
+        if (includeDefaults) {
+            // stringPropertyNames covers the whole chain of defaults, and getProperty resolves
+            // each name from the nearest table outwards.
+            for (String name : props.stringPropertyNames()) {
+                result.put(name, props.getProperty(name));
+            }
+        }
+        // Only direct keys are walked here, so entries reachable solely through the defaults table
+        // are left out of the map unless they were added above.
         Iterator<Object> iter = props.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
